The reminder details screen shows who the reminder is for and that person's photo, but the user cannot act on it. To call the person, they have to leave the app and look up the number, even though the reminder already carries it. The screen should offer a quick way to start a call: a Call action in the toolbar, and a tap on the photo or the name. Each should open the phone's dialer with the number filled in. If the reminder has no phone number, none of this should appear.

Right now the activity reads a `Reminder` from the intent or from saved state and uses `viewModel.getPhone()` only to find a photo. It passes the number to `APPContactDao.getAppContact`, and if that fails, to `fetchContactIdFromPhoneNumber`. It then fills the text views with the for text, subject, date, time and name. The options menu inflates `menu_reminder_detail`, and `onOptionsItemSelected` swallows `action_settings` without doing anything. So the screen already knows the phone number and shows whose it is, but nothing on it uses the number.

Acting on that number is the obvious thing missing. A reminder is about someone, and the reminder is usually the cue to contact them. The smallest useful version opens the dialer with the number pre-filled. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` needs no `CALL_PHONE` permission and places no call by itself, so the user still confirms. That keeps the change inside this activity, with no manifest change and no runtime permission flow.

There are three entry points, and all share one routine. The first is a toolbar item. It is the discoverable one, and it can sit next to whatever the inflated menu already holds. The second and third are the profile image and the person's name. Those are where a user naturally taps when they want to reach the person. I will add a private `dialReminderPhone()` that builds and launches the intent. A private `initCallShortcuts(ImageView)` attaches a single `View.OnClickListener` to both views. It is called from `onCreate` right after `setData()`. By then `initView()` has looked up `personName`, and the local `imageView` from `findViewById(R.id.iv_profile)` is still in scope.

I will add the menu item in code, with `menu.add`, instead of putting it in the menu XML. The reason is that it must appear only when the reminder has a number, and `onCreateOptionsMenu` is the place to decide that anyway. The item uses the framework's public `android.R.drawable.ic_menu_call` icon and `SHOW_AS_ACTION_IF_ROOM`, with "Call" as its title. That matches how the file already writes user-facing text inline, as in `setTitle("Reminder Details")`. The item id needs a constant that cannot clash with resource ids. Generated ids sit in a high range, so `Menu.FIRST + 100` is safe. The `R.id.action_settings` branch stays exactly as it is. The new branch goes right after it and returns true after calling `dialReminderPhone()`.

The availability check lives in one place. `getReminderPhone()` returns the trimmed number, or an empty string when `viewModel` or its phone is null. `hasPhone()` checks that string with `TextUtils.isEmpty`. The menu, the click shortcuts and the dial routine all go through it. So a reminder whose phone is `"   "` behaves exactly like one with no phone: no toolbar item, no click listeners, and the image and name do nothing when tapped, as they do today. I trim because numbers that come from contacts or form input often carry stray spaces. I do not strip inner spaces, because the dialer copes with them.

To build the URI I will use `Uri.fromParts("tel", phone, null)` rather than concatenating `"tel:" + phone`. `fromParts` encodes the scheme-specific part correctly. That matters for characters such as `#` or `,` in extension-style numbers, which a plain string would misread as a fragment or pass through oddly. `Uri` is already imported for `getPhotoUri`, so nothing new is needed there.

Devices without telephony, such as tablets or some emulators, may have no activity that handles `ACTION_DIAL`. Calling `startActivity` blindly would then throw `ActivityNotFoundException` and crash the screen. I will check `intent.resolveActivity(getPackageManager())` first. If nothing resolves, a short `Toast` says no app can place the call. If `dialReminderPhone()` is somehow reached with an empty number, it also shows a toast and returns rather than opening an empty dialer. That path should not be reachable through the guarded entry points, but it is cheap to keep.

An example with a reminder whose phone is `"+33 6 12 34 56 78"`. Today, `onCreateOptionsMenu` shows only what `menu_reminder_detail` defines, tapping `iv_profile` or `tv_reminder_for_person` does nothing, and the number is used only for the photo lookup. With the change, the toolbar shows a Call item. Tapping it, the photo or the name produces an `ACTION_DIAL` intent for `Uri.fromParts("tel", "+33 6 12 34 56 78", null)`, and the dialer opens with that number ready.

A second example with a reminder whose phone is `""`. Today, the screen looks and behaves as it does for any reminder. After the change it looks and behaves exactly the same. `hasPhone()` is false, so no menu item is added and `initCallShortcuts` returns before it attaches any listener. The photo lookup in `onCreate` is untouched, so the existing fallback to the default drawable, or the logged parse failure, happens just as before.

State restoration needs no extra work. `onSaveInstanceState` already puts `viewModel` under "BUNDLE_DATA", and `onCreate` reads it back right after `setContentView`, before the photo lookup and the views are filled. `onCreateOptionsMenu` is invoked after `onCreate`, so after rotation the menu item and the click listeners are rebuilt from the restored reminder. The reminder never changes while the screen is open, so there is no need to call `invalidateOptionsMenu`.

For accessibility, when the photo becomes a call shortcut it gets a content description such as "Call Alice", or plain "Call" when the name is empty. A screen reader then announces what tapping does, instead of an unlabeled image. The name view already reads out the name, so it needs nothing more.

The new imports are `android.content.Intent`, `android.text.TextUtils`, `android.view.View` and `android.widget.Toast`. They go in alphabetical order among the existing android imports. `personName` is a `CustomTextView`, which is probably a `TextView` subclass like the other custom views here, so `setOnClickListener` is available on it. I will still null-check both views before attaching the listener. `findViewById` returns null if a layout variant lacks the id.

Nothing a caller relies on changes. The fragment that opens this screen sets the class on an intent and presumably puts the reminder under "BUNDLE_DATA". Both stay the same. The public and protected methods keep their signatures. `setData`, the photo loading and the existing menu handling keep their current behaviour and order. The new logic only runs after them.

A test should pin down four things. First, with a non-blank phone the menu contains an item with the new id, and selecting it starts an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. Second, with an empty or whitespace-only phone, no such item exists and the photo has no click listener. Third, clicking the photo and clicking the name fire the same intent as the menu item. Fourth, when no activity resolves the intent, no activity is started and the screen stays open.

@@ -8,11 +8,15 @@
  */
 package com.app.rappelme.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.app.rappelme.R;
 import com.app.rappelme.Utility.Utility;
@@ -33,6 +37,9 @@
     CustomTextViewHairline reminderForTextView;
     CustomTextViewLight timeTextView;
     CustomTextView personName;
+
+    // Menu id for the call action, kept well away from generated resource ids.
+    private static final int MENU_CALL_ID = Menu.FIRST + 100;
     @Override
     protected void onResume() {
         super.onResume();
@@ -95,6 +102,8 @@
         // initView must run before setData, which writes into the views it looks up.
         initView();
         setData();
+        // Needs the views looked up by initView and the reminder read above.
+        initCallShortcuts(imageView);
     }
 
     @Override
@@ -102,6 +111,62 @@
             super.onSaveInstanceState(outState);
             // Stored under the same key that onCreate reads on recreation.
             outState.putParcelable("BUNDLE_DATA", viewModel);
+    }
+
+    // The reminder's phone number trimmed, or an empty string when there is none.
+    private String getReminderPhone() {
+        if (viewModel == null || viewModel.getPhone() == null) {
+            return "";
+        }
+        return viewModel.getPhone().trim();
+    }
+
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(getReminderPhone());
+    }
+
+    // Makes the profile image and the person's name open the dialer, only when there is a number.
+    private void initCallShortcuts(ImageView imageView) {
+        if (!hasPhone()) {
+            return;
+        }
+
+        View.OnClickListener callListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialReminderPhone();
+            }
+        };
+
+        if (imageView != null) {
+            imageView.setOnClickListener(callListener);
+            String display_Name = viewModel.getName();
+            if (TextUtils.isEmpty(display_Name)) {
+                imageView.setContentDescription("Call");
+            } else {
+                imageView.setContentDescription("Call " + display_Name);
+            }
+        }
+        if (personName != null) {
+            personName.setOnClickListener(callListener);
+        }
+    }
+
+    private void dialReminderPhone() {
+        String phone = getReminderPhone();
+        if (phone.length() == 0) {
+            Toast.makeText(this, "No phone number for this reminder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -146,6 +211,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_reminder_detail, menu);
+        // The call action only makes sense when the reminder carries a phone number.
+        if (hasPhone()) {
+            MenuItem callItem = menu.add(Menu.NONE, MENU_CALL_ID, Menu.NONE, "Call");
+            callItem.setIcon(android.R.drawable.ic_menu_call);
+            callItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -161,6 +232,11 @@
             return true;
         }
 
+        if (id == MENU_CALL_ID) {
+            dialReminderPhone();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
